The rest screen between exercises leaves no trace of what it is doing. If the exercise GIF can't be loaded, the error is swallowed. Nothing records when the countdown starts, stops, resumes or finishes, or why it stopped. Ad loads can fail without a word, and leaving the routine shows an interstitial without noting whether one was ready. When a user says the rest skipped ahead, froze, or came back at the wrong time, there is nothing to go on. The screen's own state changes and ad outcomes should show up in the device log.

This activity runs a 60-second rest between two exercises. Its pause and resume state lives in four fields: isPaused, isCanceled, timeRemaining and resumeOnStart. A CountDownTimer ticks every 100 ms, and in onTick it either updates the label, the progress bar and timeRemaining, or, when either flag is set, calls cancel(). Pausing is therefore indirect. The pause, info, share and close buttons only set isPaused, and the timer notices on its next tick. Continue builds a second timer from timeRemaining. onStop and onStart replay that path through resumeOnStart and a performClick on the continue view.

That indirection makes the screen hard to reason about from outside. On a button pause, the moment the timer actually stops is inside the else branch of onTick, and it happens silently. Resume happens either from a tap or from onStart, and both look the same afterwards. The hand-off to MainActivity10 in onFinish leaves no mark either. When someone reports that the rest jumped straight to the next exercise, or didn't resume after the phone was locked, the code gives no way to tell which path ran.

Failures are quiet too. The GIF load catches IOException with only the comment "//cannot load gif", so a misnamed asset such as a wrong ejercicioGif string just leaves the view blank. The banner's AdListener has empty onAdLoaded and onAdClosed bodies and no failure callback. The interstitial listener only reloads on close. The exit dialog calls mInterstitialAd.show() when the monthly flag is not stored, without checking whether an ad ever loaded. The call in onCreate that reads isLoaded() discards its result, so nothing records that state either.

So the kind of work here is diagnostics. I want each state transition and each external failure to write one log line with the values that explain it. I use android.util.Log with a private TAG constant named after the class, placed next to the other constants. It is private, so nothing outside can come to rely on it.

The most valuable line goes in the stopping branch of onTick. When a flag is set, I log timeRemaining together with isPaused and isCanceled before cancel(). For example, a user taps pause while the label reads 45 and the last running tick stored 45900. The next tick sees isPaused true and today cancels without a word. With the change it writes "Rest timer stopped at 45900 ms (paused=true, canceled=false)". The millisUntilFinished of that stopping tick, probably about 45800, is still not stored. That is deliberate: continue resumes from timeRemaining, so the log shows the value the resume will actually use. Because cancel() follows right after, this branch probably runs once per timer, so it won't flood the log at the 100 ms tick rate. I keep logging out of the running branch for exactly that reason.

The first timer also gets a line when it starts, recording duracion, which is 60000 ms for the "60" string. Its onFinish gets a line saying the rest ended and MainActivity10 is about to open, along with the pito and voz settings, since those decide whether the whistle and voice fire. The file's own comment says the two timer copies must be kept in step. So the continue button's timer gets the same stopping-branch line and the same onFinish line, word for word apart from indentation. I considered pulling the two timers into one factory method so the logging would live in one place. That is a refactor of timing behaviour that the comment explicitly guards, and it goes beyond what this work is for. Keeping the copies parallel is the smaller and safer step.

On the continue path I log remainingTime just before the new timer is built. I also warn when it is zero or less. timeRemaining starts at 0 and is only written by a running tick, so a pause or close tapped before the first tick has landed would probably resume with 0. The new timer would then most likely finish at once and jump to MainActivity10. The warning says so. I only log this and don't change it: whether that case should behave differently is a separate decision, and the requirement here is that nothing else changes.

In onStop, the existing condition already separates "was running" from "was already stopped". I log inside it with timeRemaining and add an else branch that logs both flags. This branch is what tells a user-paused screen apart from a screen being left: the previous, next and exit paths set isCanceled before finishing, and the pause paths set only isPaused. In onStart I log only when resumeOnStart is true. That way the first launch, where onStart also runs, doesn't produce a misleading "resuming" line. The continue click it triggers then logs the actual resume point.

The GIF catch becomes Log.w with the asset name and the exception. The screen behaves exactly as before: the view stays empty and onCreate carries on. The comment there is replaced with one that says why logging is enough.

For the ads, the banner listener gets a debug line in onAdLoaded and a new failure callback that logs the error code. The interstitial listener gets the same failure callback next to its onAdClosed. The SDK in use still has the InterstitialAd class and the plain AdListener, so the failure callback that takes an int error code is the form that probably matches it; that signature still has to be checked against the dependency version when building. In the exit dialog, inside the existing else branch, I check isLoaded() and warn before calling show(). show() is still called unconditionally exactly as now, so the ad behaviour and the finish order don't change. The new line only explains why no ad appeared. The subscription flag checks around it stay exactly as they are.

There are a few edge cases. Log.d string concatenation in onTick runs only in the stopping branch, so its cost is negligible. The ad callbacks run on the main thread like the rest, and logging there is safe. None of the new lines touches timeRemaining, the flags, the progress formula or navigation. MainActivity9 still starts this activity with a plain Intent and gets the same screen. No stored preference key or file name changes.

A test for this would be an instrumentation or Robolectric test that starts the activity and advances the looper past a few ticks. It would then click the pause view and advance one more tick, and assert that the log holds a "Rest timer stopped at" entry whose value equals timeRemaining, with paused=true. A second case would drive onStop and onStart with the timer running and check the resume entries and that the count continues from the logged value. A third would pause before any tick and confirm the zero-remaining warning appears when continue is pressed.

The result is a screen whose pauses, resumes, finishes and ad load failures can be read back from the log. Its visible behaviour stays the same.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -73,6 +74,12 @@
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
+     * Log tag for this rest screen. Timer starts, stops, resumes and finishes, GIF load failures
+     * and ad outcomes are all written under it.
+     */
+    private static final String TAG = "Pause_10";
+
+    /**
      * Total rest length in seconds. It also scales the progress bar: progress is ms / (duration *
      * 10), so for any duration d the start value is d*1000 / (d*10) = 100.
      */
@@ -148,7 +155,9 @@
             gifImageView.startAnimation();
 
         } catch (IOException e) {
-            //cannot load gif
+            // The screen still works without the animation, but a missing or unreadable asset
+            // should show up in the log instead of silently leaving the view empty.
+            Log.w(TAG, "Cannot load gif asset " + ejercicioGif, e);
         }
 
         ImageView ejer = findViewById(R.id.ejer10);
@@ -229,6 +238,7 @@
         // division), and progress is 45900 / 600 = 76. Once either flag is set, the tick calls
         // cancel instead of updating, so the display and timeRemaining keep their last running
         // values.
+        Log.d(TAG, "Starting rest timer: " + duracion + " ms");
         countDownTimer = new CountDownTimer(duracion, 100) {
 
             @Override
@@ -240,12 +250,19 @@
                     timeRemaining = millisUntilFinished;
 
                 } else {
+                    // Logged once, on the tick that stops the timer. timeRemaining is the value a
+                    // later resume will start from.
+                    Log.d(TAG, "Rest timer stopped at " + timeRemaining + " ms (paused=" + isPaused
+                            + ", canceled=" + isCanceled + ")");
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+
+                Log.d(TAG, "Rest finished, opening MainActivity10 (pito=" + sharedPref.getBoolean("pito", true)
+                        + ", voz=" + sharedPref.getBoolean("voz", true) + ")");
 
                 // Whistle and voice each default to on when the setting was never saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -319,6 +336,12 @@
                 // from where they stopped. The progress formula still divides by the full
                 // duration, which keeps the bar on its original 100-to-0 scale.
                 long remainingTime = timeRemaining;
+                Log.d(TAG, "Resuming rest timer from " + remainingTime + " ms");
+                if (remainingTime <= 0) {
+                    // timeRemaining is only written by a running tick, so a stop before the first
+                    // tick leaves nothing to resume from.
+                    Log.w(TAG, "Resuming with no remaining time recorded; the rest will end at once");
+                }
 
                 //continuar contando desde donde se quedo
                 if (countDownTimer != null) {
@@ -339,12 +362,17 @@
                             timeRemaining = millisUntilFinished;
 
                         } else {
+                            Log.d(TAG, "Rest timer stopped at " + timeRemaining + " ms (paused=" + isPaused
+                                    + ", canceled=" + isCanceled + ")");
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+
+                        Log.d(TAG, "Rest finished, opening MainActivity10 (pito=" + sharedPref.getBoolean("pito", true)
+                                + ", voz=" + sharedPref.getBoolean("voz", true) + ")");
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
@@ -441,6 +469,11 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
         });
 
         requestNewInterstitial();
@@ -455,6 +488,7 @@
         // takes the same path as a user resume, including the voice prompt.
         gifImageView.startAnimation();
         if (resumeOnStart) {
+            Log.d(TAG, "Returning after onStop, resuming through the continue button");
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
@@ -466,9 +500,13 @@
         // A timer the user already paused stays paused. Only a running timer is stopped and marked
         // for resume.
         if (!isPaused && !isCanceled) {
+            Log.d(TAG, "Screen hidden with the timer running at " + timeRemaining + " ms; will resume on return");
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "Screen hidden with the timer already stopped (paused=" + isPaused
+                    + ", canceled=" + isCanceled + ")");
         }
 
         gifImageView.stopAnimation();
@@ -520,6 +558,9 @@
                             getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                         }
                     } else {
+                        if (!mInterstitialAd.isLoaded()) {
+                            Log.w(TAG, "Interstitial not loaded yet when leaving the routine");
+                        }
                         mInterstitialAd.show();
                     }
 
@@ -560,6 +601,12 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
